When the tab screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the section named in the launch intent, or to map when there is none, and throws away the fragment the system had just restored. A user who opened the map and switched to the feed is put back on the map, and any state in the feed is lost. After recreation the screen should show the same section it showed before, keep that section's restored fragment, and highlight the matching tab as usual.

Today `onCreate` always takes its section from the intent. It reads the "section" extra, falls back to `SECTION_MAP` when the extra or the bundle is missing, and calls `selectFragment(section)`. That method writes `LAST_SECTION`, sets `currentSection`, builds a fresh fragment through the matching `newInstance()` and replaces whatever is in `R.id.container`, using the section string as the tag. Nothing but `super.onCreate` ever looks at `savedInstanceState`, and `currentSection` is kept in a field but is never saved anywhere.

So a recreated activity gets the launch intent again and acts as if it had just been opened. Say it was launched with `SECTION_MAP`, as one caller does, and the user taps feed. `LAST_SECTION` and `currentSection` become `SECTION_FEED`. Now the device rotates. The new `onCreate` reads `SECTION_MAP` from the extras, replaces the container with a new `MapFragment`, sets `LAST_SECTION` back to `SECTION_MAP` and shows the map tab at full opacity. The user loses the tab they chose. The `FeedFragment` that the fragment manager restored during `super.onCreate` is also thrown away in the same step.

I plan to save `currentSection` in `onSaveInstanceState` under a private key and read it back first in `onCreate`. The intent is only used when nothing was saved, so the rule that a missing extra means map stays as it is. I use a separate private key rather than reusing "section", so the saved state cannot be confused with the intent extra. The key is never written to preferences, so no stored setting changes.

Reading the saved section alone is not enough, because `selectFragment` would still replace the restored fragment with a new one and lose its state. So when there is saved state and `findFragmentByTag(section)` finds a fragment, I skip the replace. I only set `currentSection` and fix the tab alpha. The alpha has to be set again because the tab views come fresh from the layout at full opacity. This works because the section string is also the fragment tag, and the fragment manager has already re-added its fragments by the end of `super.onCreate`. `LAST_SECTION` needs no rewrite on this path, since the earlier selection already stored this same value. I could have added a "restoring" flag to `selectFragment`, but that method's comment promises a replace on every call. A small separate restore path keeps that promise true, and `onClick` keeps rebuilding the fragment even when the user taps the section already shown.

To find the tab view for a section string, I add a small helper that mirrors the switch in `selectFragment` and returns null for an unknown string. The restore path only changes alpha when that helper finds a view. I leave `selectFragment`'s own switch alone so its behaviour does not move at all.

Some edge cases. If the activity was started with an unknown string, `currentSection` holds that string and no fragment was ever added. On recreation, the saved unknown string finds no fragment by tag, so the code falls back to `selectFragment`, which saves it and changes nothing, exactly as before. If a fragment with the saved tag is somehow missing, for instance because the replace transaction had not run yet, the same fallback builds a fresh one, so the screen is never left empty when a known section was saved. A first launch has `savedInstanceState` null, so the intent logic runs unchanged and the existing tests that open the activity with and without an extra keep their results.

Under the new code, the example above goes like this. The saved value is `SECTION_FEED`. `findFragmentByTag(SECTION_FEED)` returns the restored `FeedFragment`, no transaction is made, and feed goes to 1 while map and about go to 0.5. `LAST_SECTION` stays `SECTION_FEED`, so `EV100Activity` also reopens the feed later. With no tab change, a map launch followed by a rotation restores `SECTION_MAP` and keeps the same `MapFragment` instance instead of creating a second one. The class comment needs a sentence saying that recreation keeps the current section.

A test should open the activity with `SECTION_MAP`, click the feed tab and recreate the activity. It should then assert that the fragment tagged `SECTION_FEED` is in the container, that the feed tab's alpha is 1 and the others' 0.5, and that the fragment found by tag is the restored instance and not a new one. It would also help to check that recreating with no tab change keeps the map section.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sections, feed, map and about, swapped into one container, with one tab view per
  * section and an arrow that closes the activity. The starting section comes from the "section"
- * extra and defaults to map. Each selection stores the section under LAST_SECTION, which
+ * extra and defaults to map; when the activity is recreated, the section that was showing is kept
+ * along with its restored fragment. Each selection stores the section under LAST_SECTION, which
  * EV100Activity reads to reopen the same tab, and dims the tabs that are not selected.
  */
 package ee.valralia.ev100.activity;
@@ -31,6 +32,11 @@
     public static final String SECTION_MAP = "SECTION_MAP";
     public static final String SECTION_ABOUT = "SECTION_ABOUT";
 
+    /**
+     * Key under which the shown section is kept across recreation, separate from the intent extra.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+
     private View feed;
     private View map;
     private View about;
@@ -52,8 +58,12 @@
         about.setOnClickListener(this);
 
         String section = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the section that was showing, not the one it started with.
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (section == null && intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 section = b.getString("section");
@@ -65,7 +75,13 @@
             section = SECTION_MAP;
         }
 
-        selectFragment(section);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(section) != null) {
+            // The fragment manager has already put the restored fragment back into the container.
+            restoreSection(section);
+        } else {
+            selectFragment(section);
+        }
     }
 
     @Override
@@ -132,6 +148,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Marks a section as current without replacing its restored fragment; LAST_SECTION already
+     * holds it from the earlier selection.
+     */
+    private void restoreSection(String section) {
+        currentSection = section;
+        View tab = tabFor(section);
+        if (tab != null) {
+            changeTabAlpha(tab);
+        }
+    }
+
+    private View tabFor(String section) {
+        switch (section) {
+            case SECTION_FEED:
+                return feed;
+            case SECTION_MAP:
+                return map;
+            case SECTION_ABOUT:
+                return about;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void finish() {
         // Runs for the arrow and for the back button, so both slide the screen down.
         super.finish();
